Opening the QR-code login depends on how the reply to the camera permission request is read. When that request succeeds but its "response" value is not an integer, such as a word or a nested object, the conversion fails with an exception and the user never reaches the login page. An unusable value should be treated like a missing one, so the flow carries on to the QR-code route. A "response" of 0 must still stop with the existing toast, and values that convert to an integer today must keep their meaning.

In `routeQrcode`, the camera permission request comes first, and if it succeeds the code reads "response" from the data map into `got`. A `got` of 0 shows a toast and returns, while anything else is meant to carry on to the QR-code route. The comment there says that a null or missing value, or a failed request, falls through. It does not mention a value that is present but is not a number.

That third case is the weak spot. A value that is already an `Int` is used directly, and every other value goes to `value.convert(token.type) as Int?`. According to the comment, this conversion goes through Gson, and Gson signals content that does not fit the target type with a `JsonSyntaxException`. Nothing around the expression catches it, so the exception leaves `routeQrcode` and the login route is never opened. I infer the exception type from Gson's usual behaviour, so the body of `convert` still has to be checked for any handling of its own.

Take a successful reply whose data map holds "response" as the string "denied". Under the present lines the value is not null and not an `Int`, so Gson is asked to parse "denied" as an integer and throws. Under the new lines the same failure is caught, `got` becomes null, the comparison with 0 is false, and control falls through to the QR-code route. With "response" as the `Int` 0, both versions skip the conversion, `got` is 0, and the user sees the toast about camera permission.

Falling through is the right result for a bad value because the function already makes that choice for every other kind of missing information. A failed permission request does not block the login, and neither does an absent "response". Only a definite 0 counts as a refusal. Stopping on an unreadable value would add a second reason to stop, and the existing toast would then tell the user that the camera permission is off when the reply never said so.

I considered replacing the conversion with a plain `when` over `Number` and `String`. That would avoid the exception altogether, but it would also redefine which values count as integers. Gson accepts forms such as a quoted "0", and the map may hold types that I would forget to list. Keeping `convert` and handling only its failure leaves every value that converts today with the same result, which matters because a 0 in another form still has to stop the flow.

The catch should be narrow. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers malformed content and wrong JSON shapes, while a programming error still surfaces. Wrapping the whole of `routeQrcode` in `runCatching` would be worse, because it would also swallow the cancellation exception of the suspending `router` call. The handling therefore belongs around the conversion alone, which involves no suspension.

Adding a `try` to the nested `let` block would make an already dense expression harder to follow, so I move the reading into a private extension on `RouterResponse`, `dataInt`, which takes the path and returns `Int?`. It keeps the path lookup, the direct use of an `Int` and the `TypeToken` as they are, and the null cases become early returns. Being private, it adds nothing for other files to depend on. The catch needs an import of `JsonParseException` from Gson, which the file already uses for `TypeToken`. The fall-through comment and the file header should also mention the unreadable value, since both describe when the flow continues.

A test should pin down the decision rather than the helper. A successful reply with "response" as "denied", and one with a nested object there, should both go on to request the QR-code route without the permission toast. A reply with 0 should show the toast and request nothing further, and the quoted "0" should do the same, so that the new handling cannot quietly turn a refusal into a missing value. An absent "response" should continue as it does now.

@@ -2,11 +2,13 @@
  * Turns the callback-based XSdk.route into suspend functions, and builds their JSON parameters
  * from a RouterParams block. The permission helpers post compliance requests. routeQrcode first
  * requests camera permission and then opens the QR-code login route; it stops early only when that
- * request succeeds with a "response" of 0.
+ * request succeeds with a "response" of 0. A "response" that cannot be read as an integer counts as
+ * missing.
  */
 package com.dalmeto.sdk.cloud.util
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalmeto.sdk.core.XSdk
 import com.dalmeto.sdk.core.api.RouterResponse
@@ -45,6 +47,23 @@
     return router(api, params.toJson())
 }
 
+/**
+ * Reads the value at [path] in the data map as an Int, converting through Gson when needed.
+ * Returns null when there is no data map, when the value is missing, and when Gson cannot turn the
+ * value into an Int, for example because it is a word or a nested object.
+ */
+private fun RouterResponse.dataInt(path: String): Int? {
+    val value = dataMap?.evaluatePath(*splitPath(path).toTypedArray()) ?: return null
+    val token = object : TypeToken<Int>() {}
+    if (value is Int && token.rawType == token.type) return value
+    return try {
+        value.convert(token.type) as Int?
+    } catch (e: JsonParseException) {
+        // The value is present but is not an integer, so it says nothing the caller can use.
+        null
+    }
+}
+
 suspend fun requestNotification(): RouterResponse {
     return router("papersdk://api/permission/compliancerequest") {
         "permission" to "android.permission.POST_NOTIFICATIONS"
@@ -55,14 +74,9 @@
     val params = mapOf("permission" to "android.permission.CAMERA").json
     val resp = router("papersdk://api/permission/compliancerequest", params)
     if (resp.success) {
-        // Reads "response" from the data map as an Int, converting through Gson when needed
-        val got: Int? = resp.dataMap?.let { dataMap ->
-            val value = dataMap.evaluatePath(*splitPath("response").toTypedArray()) ?: return@let null
-            val token = object : TypeToken<Int>() {}
-            if (value is Int && token.rawType == token.type) value else value.convert(token.type) as Int?
-        }
-        // A null or missing value, or a failed permission request, falls through to the QR-code
-        // route.
+        val got = resp.dataInt("response")
+        // Only a definite 0 stops here. A null, missing or unreadable value, or a failed permission
+        // request, falls through to the QR-code route.
         if (got == 0) {
             toast("您尚未开启相机权限，可前往 “系统设置” 开启")
             return
